Editing a layer item's left, top, width or height runs through four nearly identical handlers. They differ only in the field, the position component and the canvas side used for scaling. The code that refreshes those four fields also repeats the same pixel text formatting each time. A change to how pixel input is parsed or scaled must therefore be made four times, and mixing up width and height in one copy is easy. Please state the pixel handling for position values once. Displayed text, accepted input and stored positions must stay exactly as they are.

The four handlers editLeft, editTop, editWidth and editHeight all do the same job. Each one stores a callback in onNameChosen, and that callback parses the typed string with toIntOrNull, divides by a canvas side, and assigns a copy of the item to itemData. The handler then launches propertyEditor with the field title, pxUnit and the current value in whole pixels. The control flow is identical in all four, down to the null check around the parsing.

What really varies is small. Left and width scale against canvasWidth, while top and height scale against canvasHeight. Each handler also has its own field title and its own component of position. Within one handler the canvas side appears twice, once in the division and once in the toPixels call that supplies the starting text. Nothing ties those two mentions together, so a slip in one of them would compile and quietly give a wrong position.

The refresh has a smaller version of the same repetition. For each of the four fields it converts the fraction with toPixels and then wraps the result in the same let that appends a space and pxUnit. That formatting is one rule written four times. It belongs with the same cleanup, because both sides describe how a position fraction becomes pixels for the user.

I want one private function, editPosition, that owns the whole sequence for a position component. It takes the field, the canvas side as maxSize, a function that reads the component from an item, and a function that returns the item with a new fraction. The canvas side is then passed once per handler and used for both directions. Each named handler remains as a short call that states only what is specific to it.

I considered keying the shared function on an enum of components, with a when for reading and another for writing. That would move the four cases into two branches each and spread one component over several places. Two lambdas at each call keep the reading and the copying of a component side by side. They also work on LayerItemInfo as a whole, so the shared function needs to know nothing about how position is structured.

I could also go further and fold the text size handler into the same function, since it probably parses an integer too. I leave it out, because a point size is not a fraction of the canvas and would need a way to switch off the scaling. A function that covers only position values is easier to name and to trust. The handlers for names, colours and fonts have no pixel conversion at all, so they are outside this task.

For the display side I add a private extension, toPixelLabel, beside toPixels. It calls toPixels and appends the unit, and it passes null through. The refresh keeps its safe calls on the item and its position, so a null item still sets these four fields to null. The existing lines already read pxUnit at this very point, so reading it through a member function raises no new initialisation concern.

Take a canvas that is 1080 wide and an item whose left is 0.25. The refresh today computes 270 and shows 270, a space and pxUnit, and toPixelLabel gives the same string. If the user opens the left field, the starting text is "270" before and after. Typing "540" stores 540 / 1080, which is 0.5, under the present lines, and editPosition computes the same quotient because maxSize is canvasWidth for that call.

Rejected input has to keep behaving the same as well. Typing "270 px" makes toIntOrNull return null, so the present callback assigns nothing to itemData. In the shared function a null result and an unparsable string both stop at the safe call chain, so again nothing is assigned. The explicit null check is no longer needed, because value?.toIntOrNull() covers that case with the same outcome.

There are two details I deliberately preserve. The callback reads itemData.value when the result arrives and not when the field is clicked, so a change made in between is not overwritten by a stale copy. If the item is null at that moment, null is assigned back just as it is today. Truncation stays too: a fraction of 0.333 on a 1080-wide canvas still shows 359, since 359.64 goes through the unchanged toPixels.

Nothing outside should notice. LayerItemEditorFragment constructs this presenter and uses its PropertyEdit and EditorField types, and I touch none of those declarations. The two new functions are private, toPixels keeps its signature, and the four handlers keep their names and empty parameter lists, so references to them still resolve. The comments about integer input and the null item move into the shared function, where they describe all four components and not just left.

A test should use a canvas with unequal sides, for example 1080 by 1920, because a square one would hide a swapped side. For each component it should check the title, unit and starting text passed to propertyEditor, then deliver a number and check that only that component changed. Entering 480 for height should store 0.25, and entering 270 for width should also store 0.25. It should also deliver null and a non-integer string and confirm that the item is left alone, and check the displayed label for a fraction that truncates.

@@ -64,10 +64,10 @@
         // canvas shows "270" followed by pxUnit.
         addDisposable(itemData.observe {
             nameField.state.value = it?.name
-            leftField.state.value = it?.position?.left?.toPixels(canvasWidth)?.let { "$it $pxUnit" }
-            topField.state.value = it?.position?.top?.toPixels(canvasHeight)?.let { "$it $pxUnit" }
-            widthField.state.value = it?.position?.width?.toPixels(canvasWidth)?.let { "$it $pxUnit" }
-            heightField.state.value = it?.position?.height?.toPixels(canvasHeight)?.let { "$it $pxUnit" }
+            leftField.state.value = it?.position?.left?.toPixelLabel(canvasWidth)
+            topField.state.value = it?.position?.top?.toPixelLabel(canvasHeight)
+            widthField.state.value = it?.position?.width?.toPixelLabel(canvasWidth)
+            heightField.state.value = it?.position?.height?.toPixelLabel(canvasHeight)
 
             val t = (it as? LayerItemInfo.LayerItemText)?.text
             textColorField?.state?.value = t?.color?.toArgb() ?: 0
@@ -128,6 +128,9 @@
      */
     fun Float?.toPixels(maxSize: Int): Int? = this?.let { (it * maxSize).toInt() }
 
+    // Formats a canvas fraction as whole pixels followed by the unit. A null fraction gives null.
+    private fun Float?.toPixelLabel(maxSize: Int): String? = toPixels(maxSize)?.let { "$it $pxUnit" }
+
     // Converts a packed ARGB value into the item's float color components.
     private fun Int.toLayerColor(): LayerItemInfo.LayerColor {
         // The mask turns the value into its unsigned 32 bits so each shift yields the right byte.
@@ -158,64 +161,52 @@
         propertyEditor.launch(PropertyEdit(nameField.title, null, itemData.value?.name))
     }
 
+    /**
+     * Edits one position component in whole pixels. The component is a fraction of maxSize, read
+     * takes it from an item, and write returns the item with the new fraction.
+     */
+    private fun editPosition(
+            field: EditorField<String?>,
+            maxSize: Int,
+            read: (LayerItemInfo) -> Float?,
+            write: (LayerItemInfo, Float) -> LayerItemInfo) {
+        onNameChosen = { value: String? ->
+            // Input that is not an integer, including text with the unit attached, is ignored.
+            // Example: 270 with a maxSize of 1080 stores 270 / 1080 = 0.25. If the item is null
+            // it stays null.
+            value?.toIntOrNull()?.let { pixels ->
+                val fraction = pixels / maxSize.toFloat()
+                itemData.value = itemData.value?.let { item -> write(item, fraction) }
+            }
+        }
+
+        // The editor starts from the current value in whole pixels, or from null when there is
+        // no item.
+        propertyEditor.launch(PropertyEdit(field.title, pxUnit, itemData.value?.let(read).toPixels(maxSize)?.toString()))
+    }
+
     private fun editLeft() {
-        onNameChosen = { name: String? ->
-            if (name != null) {
-                // Input that is not an integer, including text with the unit attached, is ignored.
-                // Example: 270 on a 1080-wide canvas stores 270 / 1080 = 0.25. If the item is null
-                // it stays null.
-                name.toIntOrNull()?.let {
-                    val newValue = it / canvasWidth.toFloat()
-                    itemData.value = itemData.value?.let { item -> item.withPosition(item.position.copy(left = newValue)) }
-                }
-            }
-        }
-
-        // The editor starts from the current left value in whole pixels, or from null when there
-        // is no item.
-        propertyEditor.launch(PropertyEdit(leftField.title, pxUnit, itemData.value?.position?.left?.toPixels(canvasWidth)?.toString()))
+        editPosition(leftField, canvasWidth,
+                read = { it.position.left },
+                write = { item, left -> item.withPosition(item.position.copy(left = left)) })
     }
 
     private fun editTop() {
-        onNameChosen = { name: String? ->
-            if (name != null) {
-                // The value is divided by the canvas height, because top is a fraction of it.
-                name.toIntOrNull()?.let {
-                    val newValue = it / canvasHeight.toFloat()
-                    itemData.value = itemData.value?.let { item -> item.withPosition(item.position.copy(top = newValue)) }
-                }
-            }
-        }
-
-        propertyEditor.launch(PropertyEdit(topField.title, pxUnit, itemData.value?.position?.top?.toPixels(canvasHeight)?.toString()))
+        editPosition(topField, canvasHeight,
+                read = { it.position.top },
+                write = { item, top -> item.withPosition(item.position.copy(top = top)) })
     }
 
     private fun editWidth() {
-        onNameChosen = { name: String? ->
-            if (name != null) {
-                name.toIntOrNull()?.let {
-                    // The value is scaled the same way as left, against canvasWidth.
-                    val newValue = it / canvasWidth.toFloat()
-                    itemData.value = itemData.value?.let { item -> item.withPosition(item.position.copy(width = newValue)) }
-                }
-            }
-        }
-
-        propertyEditor.launch(PropertyEdit(widthField.title, pxUnit, itemData.value?.position?.width?.toPixels(canvasWidth)?.toString()))
+        editPosition(widthField, canvasWidth,
+                read = { it.position.width },
+                write = { item, width -> item.withPosition(item.position.copy(width = width)) })
     }
 
     private fun editHeight() {
-        onNameChosen = { name: String? ->
-            if (name != null) {
-                name.toIntOrNull()?.let {
-                    // The value is scaled the same way as top, against canvasHeight.
-                    val newValue = it / canvasHeight.toFloat()
-                    itemData.value = itemData.value?.let { item -> item.withPosition(item.position.copy(height = newValue)) }
-                }
-            }
-        }
-
-        propertyEditor.launch(PropertyEdit(heightField.title, pxUnit, itemData.value?.position?.height?.toPixels(canvasHeight)?.toString()))
+        editPosition(heightField, canvasHeight,
+                read = { it.position.height },
+                write = { item, height -> item.withPosition(item.position.copy(height = height)) })
     }
 
     private fun editRectColor() {
